Every water jet is currently drawn on every frame, whether or not any part of it is in view. The visibility check simply answers yes, because a long beam must stay visible while the entity's own position is off screen. The cost is that crests, spheres, whirls, shields and mouth jets behind the camera or far off to the side still build their full geometry every frame. Jets should be skipped when the whole shape they draw is outside the view. Nothing that is partly visible may disappear, including long beams whose origin is off screen.

The visibility override takes the frustum and the camera coordinates, ignores both and returns true. Its comment explains why. A jet's shape can reach well beyond the entity's own small box. A crest is centred on the entity but spans its whole range. Shields and mouth jets are drawn around the owner rather than around the jet. So the default test against the entity box would make beams pop in and out. Answering true avoids that, but it also means every jet in the loaded world runs its draw call every frame, even when it sits directly behind the player. The draw calls tessellate tubes, spheres and shields each frame, so this is real per-frame work done for nothing.

The right test is not "is the entity visible" but "could anything this renderer draws be visible". That needs a box per mode that encloses the drawn shape. The frustum already offers a box test, so what I need is a function from a jet to a world-space box. The override then returns true only when that box intersects the frustum.

Crest: the render rotates only about the Y axis, by the aim yaw. It then shifts back by half the range and draws a tube of width r along its local axis. Since there is no pitch, the tube stays within half the range plus r horizontally and within r vertically of the jet's position. For a crest of range 8 and width 0.5, today that is drawn unconditionally. With the new box it is tested against ±5.5 blocks horizontally and ±1.5 blocks vertically around the jet, because I add one block of slack.

Sphere and whirl are drawn around the jet's own position with the range passed as the size. I treat the range as a radius and use a cube of range plus slack on every axis. The whirl might reach a little further vertically than its radius, which is what the slack is for. If it turns out to stand taller, the vertical allowance is the one place to widen.

Shield and mouth jet depend on the owner. So the bounds function repeats the owner lookup by id that rendering does and requires a living entity. When there is none it returns null, and the override treats that as not visible. As far as I can tell the render path also draws nothing in that case, so skipping it loses nothing. The lookup is a map access, far cheaper than the drawing it can save.

For the shield, the box sits on the owner's feet. It extends sideways by the shield radius, upward by the shield height, and downward by the slack alone. The radius formula (at least 0.9, otherwise 1.6 times the owner's width) and the height factor of 1.15 now live in small helpers. Render uses those same helpers, so the drawn shape and the culling box cannot drift apart if someone retunes the shield later. The mouth offsets get the same treatment as constants. The 0.3 drop below the eyes and the 0.8 step ahead along the look are used both by the render and by the culling box. The existing comment describing them stays true.

Timing matters because the visibility check has no tick delta, while rendering interpolates positions and look direction within the tick. If I built the boxes from the current position only, a fast-moving owner or a turning head could put the drawn shape slightly outside the box for part of a tick. Then a sliver of beam would vanish at the screen edge. So every box covers the state at both ends of the tick: interpolated position at 0 and at 1 for the jet and for shield owners, and look direction and eye position at 0 and at 1 for the mouth jet. A small shared helper builds a box around two positions with separate horizontal, downward and upward reach, which keeps the crest, sphere, whirl and shield cases short.

For the mouth jet I compute, at both deltas, the start point the render uses and the tip one range further along the look direction. I take the extremes over those four points and pad by the jet width plus slack. The render rotates the geometry onto that same look vector, so the beam presumably runs from the mouth along the look for its range. The starting width of 0.15 is below the jet width, so padding by the jet width covers both ends. Example: eyes at (0, 65, 0), looking along +Z, range 8, width 0.4. The mouth is at (0, 64.7, 0.8) and the tip at (0, 64.7, 8.8). With a pad of 1.4 the box runs from -1.4 to 1.4 in X, 63.3 to 66.1 in Y and -0.6 to 10.2 in Z. With the camera a few blocks back and facing away, that box is rejected and nothing is built, whereas today the full jet is tessellated. With the camera off to the side and facing the tip, the box still intersects the view even though the owner is out of frame. That is exactly the case the old comment was protecting.

One subtlety with the two-delta approach: in between, the tip sweeps an arc, and the arc can bulge past the box spanned by the two endpoints. The bulge is at most range times one minus the cosine of half the turn. For a range of 8 and a 30 degree turn within one tick, that is about 0.27 blocks, well inside the slack plus the width. Only absurd turn rates would exceed it.

I considered cheaper variants the code hints at. One is a single cube of range around the owner's eyes for the mouth jet. It is always safe but covers eight times the volume, so a player's own jet would rarely be culled while they look sideways. Another is to keep returning true for the owner-based modes and cull only the self-centred ones. But shields and mouth jets are probably the most common, so the gain would be small. The per-mode boxes cost a few vector reads and a lookup per jet per frame, which is trivial next to the geometry.

The camera coordinates passed to the override are still unused, as they are today. The override still does no distance check, since tracking range already limits which jets exist on the client. The import of the box type is the only new dependency, and nothing outside this renderer changes. Registration still goes through the constructor reference.

A test should pin down several things. For each mode, a jet whose drawn shape lies entirely behind the camera is reported not visible. A mouth jet whose owner is off screen but whose beam crosses the view is reported visible, and so is a crest whose centre is off screen while one end is on it. A jet whose owner id does not resolve to a living entity is reported not visible. The shield's radius and height must match before and after for a few owner sizes, including a narrow owner where the 0.9 minimum applies.

@@ -11,6 +11,7 @@
 import com.garsadex.jjk.entity.fx.WaterJetEntity;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -27,6 +28,12 @@
  * the owner's mouth along their look direction.
  */
 public class WaterJetRenderer extends class_897<WaterJetEntity> {
+    // The default jet starts this far below the owner's eyes and this far ahead along their look.
+    private static final double MOUTH_DROP = 0.3;
+    private static final double MOUTH_AHEAD = 0.8;
+    // Slack around every culling box for the animated surface and the bend of a turning jet.
+    private static final double CULL_PAD = 1.0;
+
     public WaterJetRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -39,9 +46,11 @@
     @Override
     public boolean method_3933(WaterJetEntity entity, class_4604 frustum,
                                double x, double y, double z) {
-        // Passing this visibility test for every frustum keeps the beam drawn even when the
-        // entity's own position is off screen.
-        return true; // long beams
+        // The entity's own position says little about where a beam, sphere or shield ends up, so
+        // every mode is tested against a box around the shape it draws. This keeps long beams on
+        // screen while their origin is off it, and skips jets that are entirely out of view.
+        class_238 bounds = renderBounds(entity);
+        return bounds != null && frustum.method_23093(bounds);
     }
 
     @Override
@@ -89,14 +98,13 @@
             // interpolated position.
             class_243 feet = owner.method_30950(tickDelta);
             class_243 at0 = jet.method_30950(tickDelta);
-            // radius scales with body size
-            float mine = Math.max(0.9F, owner.method_17681() * 1.6F);
+            float mine = shieldRadius(owner);
             matrices.method_22903();
             matrices.method_22904(feet.field_1352 - at0.field_1352, feet.field_1351 - at0.field_1351,
                     feet.field_1350 - at0.field_1350);
             // Shield height is 1.15 times the owner's height, and the shield fully opens after 5
             // ticks.
-            WaterJetFx.drawShield(matrices, consumers, mine, owner.method_17682() * 1.15F, t, t / 5.0F, light);
+            WaterJetFx.drawShield(matrices, consumers, mine, shieldHeight(owner), t, t / 5.0F, light);
             matrices.method_22909();
             super.method_3936(jet, yaw, tickDelta, matrices, consumers, light);
             return;
@@ -105,8 +113,8 @@
         class_243 dir = owner.method_5828(tickDelta);
         // The start point is 0.3 below the eye position and 0.8 ahead along the look direction.
         class_243 mouth = owner.method_5836(tickDelta)
-                .method_1023(0, 0.3, 0)
-                .method_1019(dir.method_1021(0.8));
+                .method_1023(0, MOUTH_DROP, 0)
+                .method_1019(dir.method_1021(MOUTH_AHEAD));
         class_243 at = jet.method_30950(tickDelta);
         // Yaw and pitch are derived from the look vector; the clamp keeps asin within its domain
         // so pitch cannot become NaN.
@@ -134,4 +142,72 @@
         // Blood takes precedence over flesh when both flags are set.
         return jet.isBlood() ? 2 : jet.isFlesh() ? 1 : 0;
     }
+
+    // radius scales with body size
+    private static float shieldRadius(class_1309 owner) {
+        return Math.max(0.9F, owner.method_17681() * 1.6F);
+    }
+
+    private static float shieldHeight(class_1309 owner) {
+        return owner.method_17682() * 1.15F;
+    }
+
+    /**
+     * Box holding everything drawn for the jet during the current tick, or null when nothing is
+     * drawn because the owner is missing or not a living entity.
+     */
+    private static class_238 renderBounds(WaterJetEntity jet) {
+        int mode = jet.getMode();
+        if (mode == WaterJetEntity.CREST) {
+            // Only yawed, so the tube stays within half its range plus its width sideways and
+            // within its width vertically.
+            double reach = jet.getRange() / 2.0 + jet.getJetWidth() + CULL_PAD;
+            double up = jet.getJetWidth() + CULL_PAD;
+            return around(jet.method_30950(0.0F), jet.method_30950(1.0F), reach, up, up);
+        }
+        if (mode == WaterJetEntity.SPHERE || mode == WaterJetEntity.WHIRL) {
+            double reach = jet.getRange() + CULL_PAD;
+            return around(jet.method_30950(0.0F), jet.method_30950(1.0F), reach, reach, reach);
+        }
+
+        net.minecraft.class_1297 ownerEntity = jet.method_37908().method_8469(jet.getOwnerId());
+        if (!(ownerEntity instanceof class_1309 owner)) return null;
+        if (mode == WaterJetEntity.SHIELD) {
+            return around(owner.method_30950(0.0F), owner.method_30950(1.0F),
+                    shieldRadius(owner) + CULL_PAD, CULL_PAD, shieldHeight(owner) + CULL_PAD);
+        }
+
+        // Mouth jet: cover mouth and tip for the look direction at both ends of the tick.
+        double range = jet.getRange();
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 2; i++) {
+            float delta = i;
+            class_243 dir = owner.method_5828(delta);
+            class_243 eye = owner.method_5836(delta);
+            double sx = eye.field_1352 + dir.field_1352 * MOUTH_AHEAD;
+            double sy = eye.field_1351 - MOUTH_DROP + dir.field_1351 * MOUTH_AHEAD;
+            double sz = eye.field_1350 + dir.field_1350 * MOUTH_AHEAD;
+            double ex = sx + dir.field_1352 * range;
+            double ey = sy + dir.field_1351 * range;
+            double ez = sz + dir.field_1350 * range;
+            minX = Math.min(minX, Math.min(sx, ex));
+            minY = Math.min(minY, Math.min(sy, ey));
+            minZ = Math.min(minZ, Math.min(sz, ez));
+            maxX = Math.max(maxX, Math.max(sx, ex));
+            maxY = Math.max(maxY, Math.max(sy, ey));
+            maxZ = Math.max(maxZ, Math.max(sz, ez));
+        }
+        double pad = jet.getJetWidth() + CULL_PAD;
+        return new class_238(minX - pad, minY - pad, minZ - pad, maxX + pad, maxY + pad, maxZ + pad);
+    }
+
+    private static class_238 around(class_243 a, class_243 b, double horizontal, double below, double above) {
+        return new class_238(Math.min(a.field_1352, b.field_1352) - horizontal,
+                Math.min(a.field_1351, b.field_1351) - below,
+                Math.min(a.field_1350, b.field_1350) - horizontal,
+                Math.max(a.field_1352, b.field_1352) + horizontal,
+                Math.max(a.field_1351, b.field_1351) + above,
+                Math.max(a.field_1350, b.field_1350) + horizontal);
+    }
 }
